The contact view model says the same things more than once. Each private stream spells out MutableLiveData both as its declared type and as its initialiser, every action that only sets one stream takes a full block around a single assignment, and discardChanges writes to the update stream itself although updateContact already does that. This repetition hides the few parts that carry meaning, such as the null form value. Please make the class state each thing once. Public names, parameters, stream types and the values that observers receive must all stay as they are.

The class is a set of streams shared between screens. Each stream is a private MutableLiveData with a read-only LiveData property beside it, and most functions do nothing but set one of those streams. The behaviour is sound. The trouble is that the text is much longer than the behaviour, so the places where something unusual happens look just like the places where nothing does.

The repetition takes three forms. A declaration such as selectViewDetails names MutableLiveData as the property type and then again as the constructor. Actions such as editContact and viewPhotos spend three lines on one assignment. Finally, discardChanges assigns updatedContact.value directly, which is exactly what updateContact does, so two functions each know how an update result is published.

For the declarations I let the constructor carry the type argument, as in MutableLiveData<Contact>(), and leave the property type to inference. The inferred type is the same MutableLiveData<Contact> that is written out today. I keep the type argument exact in each case: showContactForm stays on Contact? and the comment, document and photo streams stay on Attachable. The public properties keep their explicit LiveData types, because there the annotation does real work: without it, inference would expose the mutable type to every screen.

For the actions I use expression bodies. An assignment is not an expression in Kotlin, so the body has to call setValue instead of assigning the value property. That property is only Kotlin's syntax for the Java getter and setter, so both forms reach the same method. setValue returns void in Java, which Kotlin sees as Unit, so the inferred return type of each function is the Unit it already has. I do not switch to postValue, because it hands the value over later and can drop intermediate values, and that would be a change in behaviour.

I considered a small generic wrapper that owns both the mutable and the read-only side of a stream. It would still need one private holder and one public property per stream, since the public names have to survive, so it would add a type without shortening the declarations. I also considered folding the comment, document and photo streams into one stream with a kind attached. The overview screen calls viewComments, viewDocuments and viewPhotos separately, and observers probably subscribe to each property on its own, so merging them would force changes outside this class.

In discardChanges the null-safe let stays, and its body becomes a call to updateContact. Take a contact A that was chosen through selectContact. Today discardChanges reads A from selectedContact and assigns it to updatedContact, so contactUpdated emits A. With the new body it reads the same A and passes it to updateContact, which sets updatedContact to A, so the emission is the same. If no contact was ever selected, selectedContact.value is null, the let is skipped and nothing is emitted, both before and after.

The null cases need care. addContact sends null to showContactForm, which is declared with Contact?, so setValue(null) fits directly. selectVehicle accepts Vehicle? while its stream is declared with Vehicle. This compiles today because the Java setter's parameter has a platform type, and a direct setValue call relies on the same rule. So selectVehicle(null) still leaves vehicleSelected holding null and still notifies its observers. I leave the mismatch in the declared type alone, because changing the type of vehicleSelected would reach its observers.

The comments inside the bodies of addContact, selectVehicle and viewComments have no block to live in any more, so they move above their functions with their wording intact. They explain the null marker, the nullable vehicle and the shared Attachable type, and those are the things a reader should notice once the surrounding ceremony is gone. The comment in discardChanges stays inside, because that function keeps its block body, and its statement about doing nothing without a selected contact remains true.

Callers need no change. The contacts screens call these functions by name with a contact, a vehicle or no argument, and every name and parameter list is unchanged. Where a call is the last expression of a lambda or a branch of a when, as it is for the comments, documents and photos entries on the overview screen, it still evaluates to Unit.

A test should pin down the values rather than the form. With an instant task executor rule, I would check that addContact makes showForm emit null, that editContact makes it emit the given contact, and that selectVehicle(null) reaches an observer of vehicleSelected. For discardChanges I would cover both cases: a selected contact comes back through contactUpdated as the same instance, and an observer sees nothing when no contact was selected. One more check that viewComments, viewDocuments and viewPhotos each reach only their own stream would guard against a mix-up between three nearly identical functions.

@@ -11,82 +11,62 @@
 class ContactViewModel : ViewModel() {
 
     // contact selected for viewing details
-    private val selectViewDetails: MutableLiveData<Contact> = MutableLiveData()
+    private val selectViewDetails = MutableLiveData<Contact>()
     val viewDetailsSelected: LiveData<Contact> = selectViewDetails
 
-    private val showContactForm: MutableLiveData<Contact?> = MutableLiveData()
+    private val showContactForm = MutableLiveData<Contact?>()
     val showForm: LiveData<Contact?> = showContactForm
 
     // contact to be used in the app that has been pre-selected
-    private val selectedContact: MutableLiveData<Contact> = MutableLiveData()
+    private val selectedContact = MutableLiveData<Contact>()
     val contactSelected: LiveData<Contact> = selectedContact
 
     // vehicle to be used in the app that has been pre-selected
-    private val selectedVehicle: MutableLiveData<Vehicle> = MutableLiveData()
+    private val selectedVehicle = MutableLiveData<Vehicle>()
     val vehicleSelected: LiveData<Vehicle> = selectedVehicle
 
     // result of editing a referenced contact in the app
-    private val updatedContact: MutableLiveData<Contact> = MutableLiveData()
+    private val updatedContact = MutableLiveData<Contact>()
     val contactUpdated: LiveData<Contact> = updatedContact
 
     // selected contact for viewing comments
-    private val selectViewComments: MutableLiveData<Attachable> = MutableLiveData()
+    private val selectViewComments = MutableLiveData<Attachable>()
     val viewCommentsSelected: LiveData<Attachable> = selectViewComments
 
     // selected contact for viewing documents
-    private val selectViewDocuments: MutableLiveData<Attachable> = MutableLiveData()
+    private val selectViewDocuments = MutableLiveData<Attachable>()
     val viewDocumentsSelected: LiveData<Attachable> = selectViewDocuments
 
     // selected contact for viewing photos
-    private val selectViewPhotos: MutableLiveData<Attachable> = MutableLiveData()
+    private val selectViewPhotos = MutableLiveData<Attachable>()
     val viewPhotosSelected: LiveData<Attachable> = selectViewPhotos
 
-    fun addContact() {
-        // A null value marks the form as having no existing contact; editContact posts the contact
-        // to edit instead.
-        showContactForm.value = null
-    }
+    // A null value marks the form as having no existing contact; editContact posts the contact
+    // to edit instead.
+    fun addContact() = showContactForm.setValue(null)
 
     fun discardChanges() {
         // Re-posts the pre-selected contact as the update result, so contactUpdated observers get
         // it back unchanged. Does nothing if no contact was ever selected.
-        selectedContact.value?.let {
-            updatedContact.value = it
-        }
+        selectedContact.value?.let { updateContact(it) }
     }
 
-    fun editContact(contact: Contact) {
-        showContactForm.value = contact
-    }
+    fun editContact(contact: Contact) = showContactForm.setValue(contact)
 
-    fun selectContact(contact: Contact) {
-        selectedContact.value = contact
-    }
+    fun selectContact(contact: Contact) = selectedContact.setValue(contact)
 
-    fun selectVehicle(vehicle: Vehicle?) {
-        // A null vehicle is posted as is, so vehicleSelected observers can receive null.
-        selectedVehicle.value = vehicle
-    }
+    // A null vehicle is posted as is, so vehicleSelected observers can receive null.
+    fun selectVehicle(vehicle: Vehicle?) = selectedVehicle.setValue(vehicle)
 
-    fun updateContact(contact: Contact) {
-        updatedContact.value = contact
-    }
+    fun updateContact(contact: Contact) = updatedContact.setValue(contact)
 
-    fun viewDetails(contact: Contact) {
-        selectViewDetails.value = contact
-    }
+    fun viewDetails(contact: Contact) = selectViewDetails.setValue(contact)
 
-    fun viewComments(contact: Contact) {
-        // Contact is passed where Attachable is expected, so the comment, document and photo
-        // streams share one type with other attachables.
-        selectViewComments.value = contact
-    }
+    // Contact is passed where Attachable is expected, so the comment, document and photo
+    // streams share one type with other attachables.
+    fun viewComments(contact: Contact) = selectViewComments.setValue(contact)
 
-    fun viewDocuments(contact: Contact) {
-        selectViewDocuments.value = contact
-    }
+    fun viewDocuments(contact: Contact) = selectViewDocuments.setValue(contact)
 
-    fun viewPhotos(contact: Contact) {
-        selectViewPhotos.value = contact
-    }
+    fun viewPhotos(contact: Contact) = selectViewPhotos.setValue(contact)
 }
